An upcoming kick count schedule holds its date, raw start time and formatted start time as three unrelated strings. Moving it to another slot means changing each one separately. If one is missed, the screens show a time that no longer matches the raw value. The old slot is also lost, so a move that turns out not to go through cannot be taken back. We want to move a schedule to a new slot in one step and return to the slot it had just before, even after it is passed between components. The JSON must stay as it is.

This model carries one time slot spread over three strings: kickDate, startTime and formattedStartTime. The header comment says that no date or time value is parsed here and that the preformatted start time is kept as raw text, so nothing derives one string from another. The only mutation style I can point to is setUpdatedAt, which assigns a single field; the slot values probably have setters of the same kind. A caller that moves a schedule therefore has to remember all three, and once it has overwritten them the earlier values are gone.

That matters because the users of this class do not all read the same string. The upcoming list and the change-reminder screen both display the kick date and the formatted start time, and the latter also puts the id into a request as kick_schedule_id. If only the raw start time were changed, those screens would go on showing the old time. If the values were changed before the server agreed, a refusal would leave the model with a slot that does not exist on the other side.

I want one method that takes the three strings together and one that goes back. Deriving the formatted text from the raw start time would save a parameter, but it would force a guess about the format the server uses and would break the stated rule that nothing is parsed here. So reschedule accepts all three values as given, and undoReschedule restores all three. Neither touches updatedAt, since that value belongs to the reply, nor does either talk to the server.

I remember exactly one earlier slot, the one held just before the latest reschedule. Keeping the first slot ever held would need a further step to confirm a move, otherwise a later failure would jump back past a move that had already been accepted. With one step the meaning is simple: undo cancels the last move, and a second undo returns false and changes nothing. Two moves in a row can only be undone back to the middle slot, which the comment on reschedule makes clear.

Any of the three strings may be null, so a null previous date cannot serve as the sign that there is nothing to undo. A separate boolean, hasPreviousSlot, answers that question, and a slot consisting only of nulls can still be restored. An object that has just been decoded has the flag false, because nothing in the JSON sets it. The four new fields are transient, which Gson skips by default in both directions, and they carry no Expose annotation either. The eight keys therefore stay the only ones.

The parcel does have to grow, otherwise a schedule moved on one screen and passed to another would quietly lose its way back. At present the constructor ends by reading updatedAt and writeToParcel ends by writing it. I append the flag as an int and then the three earlier strings, in the same order on both sides. The matching order is essential beyond this object: the response model reads these with createTypedArrayList, so a mismatch of one value would garble every following element. The comments that speak of eight writeString calls, the read order and a matching readString need to say what is now true.

Take a schedule with date 2024-05-01, start time 09:00 and formatted time 9:00 AM. Today, assigning only 14:00 to the raw start time leaves 9:00 AM as the displayed text, and 09:00 is no longer held anywhere. With reschedule given 2024-05-02, 14:00 and 2:00 PM, all three change at once. undoReschedule then returns true and brings back 2024-05-01, 09:00 and 9:00 AM, and calling it again returns false with those values intact.

A test should pin down that sequence, including a slot with a null formatted time, and an undo on a schedule that was never moved. It should also write two schedules to a typed list, the first one moved, read them back, undo the first and check that the second is undamaged. Finally, serialising a moved schedule with a plain Gson instance should give no key beyond the existing eight.

@@ -1,7 +1,8 @@
 /*
  * Describes one upcoming kick count schedule, decoded by Gson from eight string keys and sent
- * between components as a Parcelable. Every field is a String, so the parcel is simply eight
- * writeString calls that the Parcel constructor reads back in the same sequence. Null fields
+ * between components as a Parcelable. The parcel holds those eight Strings followed by the slot
+ * remembered for undoing a reschedule, which is local and never part of the JSON. The Parcel
+ * constructor reads everything back in the same sequence. Null fields
  * round-trip as null through writeString and readString. No date or time value is parsed here:
  * created_at, kick_date, start_time and the preformatted start time are all kept as the raw text
  * of the reply.
@@ -62,11 +63,19 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * Tells whether the previous values below hold a slot, since each of them may itself be null.
+     * All four are transient so that Gson leaves them out.
+     */
+    private transient boolean hasPreviousSlot;
+    private transient String previousKickDate;
+    private transient String previousStartTime;
+    private transient String previousFormattedStartTime;
 
 
     /**
      * The read order must match writeToParcel exactly: id, addedBy, createdAt, formattedStartTime,
-     * kickDate, pregnancyId, startTime, updatedAt.
+     * kickDate, pregnancyId, startTime, updatedAt, then the previous slot with its flag first.
      */
     protected KickCounterUpcomingScheduleModel(Parcel in) {
         id = in.readString();
@@ -77,10 +86,14 @@
         pregnancyId = in.readString();
         startTime = in.readString();
         updatedAt = in.readString();
-    }
-
-    /**
-     * Adding a field needs a matching readString at the same position in the Parcel constructor.
+        hasPreviousSlot = in.readInt() == 1;
+        previousKickDate = in.readString();
+        previousStartTime = in.readString();
+        previousFormattedStartTime = in.readString();
+    }
+
+    /**
+     * Adding a field needs a matching read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +105,10 @@
         dest.writeString(pregnancyId);
         dest.writeString(startTime);
         dest.writeString(updatedAt);
+        dest.writeInt(hasPreviousSlot ? 1 : 0);
+        dest.writeString(previousKickDate);
+        dest.writeString(previousStartTime);
+        dest.writeString(previousFormattedStartTime);
     }
 
     public String getId() {
@@ -156,6 +173,35 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Replaces all three slot values together, so that none is left describing the old slot.
+     * Only the slot held just before this call is remembered.
+     */
+    public void reschedule(String kickDate, String startTime, String formattedStartTime) {
+        previousKickDate = this.kickDate;
+        previousStartTime = this.startTime;
+        previousFormattedStartTime = this.formattedStartTime;
+        hasPreviousSlot = true;
+        this.kickDate = kickDate;
+        this.startTime = startTime;
+        this.formattedStartTime = formattedStartTime;
+    }
+
+    /**
+     * Puts back the slot held before the last reschedule. Returns false, changing nothing, when
+     * there is no such slot.
+     */
+    public boolean undoReschedule() {
+        if (!hasPreviousSlot) {
+            return false;
+        }
+        kickDate = previousKickDate;
+        startTime = previousStartTime;
+        formattedStartTime = previousFormattedStartTime;
+        hasPreviousSlot = false;
+        return true;
     }
 
     @Override
